The result view of the project search by user gets only `projectList` and `pageTotal`. A link to another page must repeat the code, name, parent, description, type and page size that were submitted, and the action offers nothing ready for that, so each view has to collect and escape them itself. On a successful search, please also give the view a request attribute `searchQuery`: those submitted parameters as an encoded query string, without the page number, which each link supplies. If the request's character encoding is unsupported, leave the attribute unset. Existing attributes and forwards stay as they are.

On success the action places two things on the request, `projectList` and `pageTotal`, and then forwards to "success". That is enough to draw one page of results and to know that there are more, but not enough to link to them. The search is driven by five text filters plus the paging and `typeID` parameters, as the header comment says, and a link that drops any of them asks a different question from the one the user asked.

A view can still read the raw parameters after a forward, so this is not impossible today. It is awkward, though: the view has to know which parameters matter to this search, join them, and encode each value. A project name containing an ampersand or a space breaks a link that is pasted together naively. The action is the place that knows which parameters the search takes, so I want it to hand over the finished string.

I considered putting each filter back on the request as its own attribute. That would help to refill a form, but it would leave the joining and encoding to the view, which is the error-prone half. Building complete links here is the other extreme, and it would tie the action to a path and a page layout. A query string without the page number sits between the two: the view adds its own path and `pageNo`. I keep the parameter names in one constant, `QUERY_PARAMETERS`, so that a later filter needs one more entry there to be carried along.

Take a request with `projectCode` "A1", `projectName` "A&B c", `pageNo` "2" and `pageSize` "20", and nothing else. Today a successful search leaves the view with `projectList` and `pageTotal` only. With the new lines it also finds `searchQuery` with the value `projectCode=A1&projectName=A%26B+c&pageSize=20`. The page number 2 is deliberately absent, because a link to page 3 would otherwise carry two values for the same parameter.

Absent and blank parameters need different treatment. `getParameter` gives null for a field that was not sent and an empty string for one sent blank, and the service may well tell them apart. So I skip nulls and write a blank one as `description=` with nothing after it, which makes the followed link reproduce the same distinction. If none of the parameters was sent, the result is an empty string, and a view can still append its page number to the path.

For the encoding I use what the request declares and fall back to UTF-8 when it declares none. A fixed charset would be simpler, but it could disagree with a site that posts its forms in another one, and Chinese project names would suffer first. How the container decodes query strings is a deployment setting, so it still has to be checked that it matches. `URLEncoder` can throw `UnsupportedEncodingException` for a charset name the platform does not know. Failing a search that has already succeeded over a convenience string would be wrong, so the helper returns null then, and setting a null attribute leaves `searchQuery` unset while the list is still shown.

The new attribute is set after the two existing ones, which keep their names, casts and values, and only on the way to "success"; the `CommandException` branch does not touch it. No current view should notice unless it already uses an attribute called `searchQuery`, which is improbable but worth a quick search. The string joins its pairs with a plain ampersand, so a view that writes it into HTML should escape it as it would any other text. The header comment lists what the success view receives, so it has to mention the new attribute.

A test with a mocked request should pin down the example above exactly, including the order of the parameters and the missing page number. It should also cover a blank filter against an absent one, a Chinese name under UTF-8, a request with no declared encoding, and an unknown charset name, where the forward must still be "success" and `searchQuery` must be null.

@@ -2,7 +2,8 @@
  * Builds a SearchProjectVO from the project code, name, parent code, parent name and description
  * filters, adds the raw paging and typeID parameters, and runs "searchProjectByUser" on
  * "searchProjectService" through TranUtil. On success the matched projectList and pageTotal are
- * placed on the request for the "success" view. A null response, a fail or exception flag, or a
+ * placed on the request for the "success" view, together with searchQuery, the submitted search
+ * parameters as an encoded query string for paging links. A null response, a fail or exception flag, or a
  * CommandException ends on the "error" forward with an errorMessage.
  */
 package com.galnevia.web.action.wbs;
@@ -13,6 +14,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,11 @@
  * */
 
 public class SearchProjectByUserAction  extends Action{
+	// Parameters that a paging link has to send again to repeat the same search. pageNo is left
+	// out because each link supplies its own.
+	private static final String[] QUERY_PARAMETERS = { "projectCode", "projectName",
+			"parentProjectCode", "parentProjectName", "description", "typeID", "pageSize" };
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
           HttpServletRequest request, HttpServletResponse response) {
@@ -101,6 +109,9 @@
 			request.setAttribute("projectList",(List)responseMap.get("projectList"));
 			
 	        request.setAttribute("pageTotal",((Integer)responseMap.get("pageTotal")));
+
+	        // A null value leaves the attribute unset; the result list is still shown.
+	        request.setAttribute("searchQuery", buildSearchQuery(request));
 	        
 
 			ActionForward af = mapping.findForward("success");
@@ -117,4 +128,34 @@
 			
 		}
 	}
+
+	/*
+	 * Joins the submitted search parameters into an encoded query string. Parameters that were
+	 * not sent are skipped, blank ones are kept as "name=". Returns null if the encoding of the
+	 * request is not supported.
+	 */
+	private String buildSearchQuery(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+
+		StringBuilder query = new StringBuilder();
+		try {
+			for (String name : QUERY_PARAMETERS) {
+				String value = request.getParameter(name);
+				if (value == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(name).append("=").append(URLEncoder.encode(value, encoding));
+			}
+		} catch (UnsupportedEncodingException encodingEx) {
+			return null;
+		}
+
+		return query.toString();
+	}
 }
